The loan bid details for a person always include the annual rate row and the rows for later events, even when the bid carries no value for them. A missing rate is shown as "null%" or a bare "%", and a bid whose disbursement date is not yet filled in shows a label with nothing beside it. Please leave out the annual rate, success date, disbursement date, last repayment date, serial number and failure date rows when their value is missing or blank. Rows that do have a value must keep their text and order.

Each status branch in fillRows adds its rows unconditionally. The bid status alone decides that a row appears, and nothing checks whether the bid holds a value for it. That works when the response is complete, but a status does not guarantee that every related field is filled. A bid in BidStatus.REPAYMENT can reach this code with an empty loanDate or partnerPaymentNo, and the row is still added with its label and an empty value.

The annual rate row is the worst case, because its text is composed here. The template "${data.showPrice}%" turns a null showPrice into "null%" and an empty one into "%". Whether null can occur depends on how the response class declares the field, which I still have to check, but an absent value in a server response is probably possible. In either case the user would be reading something that looks like a rate and is not one.

I want one rule for all of these rows: convert the value to text, and add the row only if that text is not null or blank. A small private function can hold that rule and take the label, the value and an optional suffix. The suffix matters because the check has to run on the raw showPrice. Once the percent sign is attached, the text is never blank and the check would always pass.

The alternative is to keep the row and show a placeholder such as a dash. I prefer omission, because this code already expresses "does not apply" by not adding a row: an audit bid simply has no disbursement row. A placeholder would also introduce a new display text. Separate if statements around each row would work too, but the repayment and settled branches each need five of them, and the same condition would be repeated throughout.

I limit the rule to the rate and the rows that follow the application date. Product name, loan term, repayment method and application date describe the application itself, so they are probably always set, and their fields are passed on without any composed text. They keep being added as they are now. The value parameter should be Any?, because showPrice may be a number while the dates are probably strings, and the result handed to DetailRow is a String, just as the rate text already is.

Take a repayment bid with showPrice 4.5, an empty loanDate and every other field filled. The present code adds nine rows, and the one labelled 放款日期 has an empty value. With the new rule there are eight rows: that one is gone, the rate still reads "4.5%", and the others keep their order. Now take a failed bid with a null showPrice and a filled tradeFinishTime. Today it gets six rows, including "null%"; afterwards it gets five, and 申请失败日期 is still the last.

A rate of zero must not be mistaken for a missing one. The integer 0 becomes the text "0", which is not blank, so the row still shows "0%". A value made only of spaces counts as missing, while a value with surrounding spaces is passed on untrimmed. The comment saying that settled bids get exactly the same nine rows stops being true, because the number now depends on the data, so it has to be reworded, and the summary at the top should state the new rule. DetailProviderFactory creates the class with PersonLoanDetailsProvider(), and that call is unaffected.

Tests should pin down a complete bid for each of the four statuses, with the same labels, values and order as today. Further cases should cover a null and a blank showPrice, a blank loanDate for both the repayment and settled statuses, a blank tradeFinishTime for a failed bid, and a zero rate. The one effect on callers is that the list can be shorter than before, so I should check that no screen picks rows by a fixed index.

@@ -3,7 +3,8 @@
  * status. The five basic rows are product name, loan term, annual rate, repayment method and
  * application date. Repayment and settled bids also get the success, disbursement and last
  * repayment dates plus the application serial number. Failed bids get tradeFinishTime labelled as
- * the failure date.
+ * the failure date. The annual rate and every row beyond the basic five are left out when the bid
+ * has no value for them.
  */
 package unnamed
 
@@ -23,45 +24,57 @@
                 list.add(DetailRow("产品名称", data.loanProductName))
                 list.add(DetailRow("借款期限", data.loanPeriodText))
                 // The rate is shown with a percent sign appended; a showPrice of 4.5 gives "4.5%".
-                list.add(DetailRow("年化利率", "${data.showPrice}%"))
+                // A missing showPrice gives no row, rather than "null%" or a bare "%".
+                addIfPresent(list, "年化利率", data.showPrice, "%")
                 list.add(DetailRow("还款方式", data.repayTypeText))
                 list.add(DetailRow("申请日期", data.applyTime))
             }
             BidStatus.REPAYMENT -> {
                 list.add(DetailRow("产品名称", data.loanProductName))
                 list.add(DetailRow("借款期限", data.loanPeriodText))
-                list.add(DetailRow("年化利率", "${data.showPrice}%"))
+                addIfPresent(list, "年化利率", data.showPrice, "%")
                 list.add(DetailRow("还款方式", data.repayTypeText))
                 list.add(DetailRow("申请日期", data.applyTime))
-                list.add(DetailRow("申请成功日期", data.tradeFinishTime))
-                list.add(DetailRow("放款日期", data.loanDate))
-                list.add(DetailRow("最后还款日期", data.lastRepayDate))
-                list.add(DetailRow("借款申请流水号", data.partnerPaymentNo))
+                addIfPresent(list, "申请成功日期", data.tradeFinishTime)
+                addIfPresent(list, "放款日期", data.loanDate)
+                addIfPresent(list, "最后还款日期", data.lastRepayDate)
+                addIfPresent(list, "借款申请流水号", data.partnerPaymentNo)
             }
-            // Settled bids get exactly the same nine rows as bids in repayment.
+            // Settled bids get the same rows as bids in repayment, up to nine of them.
             BidStatus.SETTLE -> {
                 list.add(DetailRow("产品名称", data.loanProductName))
                 list.add(DetailRow("借款期限", data.loanPeriodText))
-                list.add(DetailRow("年化利率", "${data.showPrice}%"))
+                addIfPresent(list, "年化利率", data.showPrice, "%")
                 list.add(DetailRow("还款方式", data.repayTypeText))
                 list.add(DetailRow("申请日期", data.applyTime))
-                list.add(DetailRow("申请成功日期", data.tradeFinishTime))
-                list.add(DetailRow("放款日期", data.loanDate))
-                list.add(DetailRow("最后还款日期", data.lastRepayDate))
-                list.add(DetailRow("借款申请流水号", data.partnerPaymentNo))
+                addIfPresent(list, "申请成功日期", data.tradeFinishTime)
+                addIfPresent(list, "放款日期", data.loanDate)
+                addIfPresent(list, "最后还款日期", data.lastRepayDate)
+                addIfPresent(list, "借款申请流水号", data.partnerPaymentNo)
             }
             BidStatus.FAIL -> {
                 list.add(DetailRow("产品名称", data.loanProductName))
                 list.add(DetailRow("借款期限", data.loanPeriodText))
-                list.add(DetailRow("年化利率", "${data.showPrice}%"))
+                addIfPresent(list, "年化利率", data.showPrice, "%")
                 list.add(DetailRow("还款方式", data.repayTypeText))
                 list.add(DetailRow("申请日期", data.applyTime))
                 // The same tradeFinishTime field is labelled as the success date for repayment and
                 // settled bids, but as the failure date here.
-                list.add(DetailRow("申请失败日期", data.tradeFinishTime))
+                addIfPresent(list, "申请失败日期", data.tradeFinishTime)
             }
             else -> {}
         }
 
     }
+
+    /**
+     * Adds a row unless the value is null or blank. The suffix is appended after that check, so it
+     * never makes a missing value look present.
+     */
+    private fun addIfPresent(list: ArrayList<DetailRow>, label: String, value: Any?, suffix: String = "") {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            list.add(DetailRow(label, text + suffix))
+        }
+    }
 }
